When a kitchen display test fails, its report often says too little to act on. A wrong bumped mark reads only as one number against another, with no ticket and no step. A pane without a ticket line ends in a bare null pointer. A minute clock left running is reported without saying whether its pane was shown before or after the layout change, or how many clocks are affected. Failures should say which ticket, which step, what the pane held and which clocks still run. Everything checked today must stay checked just as strictly.

The weak spot in these tests is what they say when they fail. The checks on the kept ticket compare a bare `0L` or `1L` with `number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", ...)` and pass no message. In the bump and recall test two such checks sit a few lines apart, one expecting 1 and one expecting 0, and the report distinguishes them only by line number and by which of the two numbers was expected.

Take ticket 505, the one bumped after a layout change. If the bump does nothing, the present line gives "expected:<1> but was:<0>". That does not mention a ticket, a bumped mark or the new layout. With the wording I have in mind the same failure starts with "isBumped of ticket 505 after bump in the new layout", followed by the same two numbers. The reader knows the broken step before opening the source.

There is a second case behind the same query: the ticket may not be in `kdsOrders` at all. What `number` does with an empty result is still to be checked; it probably throws a database error or hands back some default. If it were a default of 0, a check for an unbumped ticket would pass for a ticket that was never kept. So I count the rows for the ticket first and fail with "no ticket 501 kept after its arrival" when there are none. I ask for more than zero rows, not exactly one, because uniqueness is not what these tests are about.

All five checks use the same SQL text and differ in the ticket, the expected mark and the step, so one `assertBumped` method taking those three serves them all. Adding a message string to each of the five would also work, but the missing ticket case would then have to be repeated five times or left out. I make it an instance method, because `number` is used in these places from instance tests only, and I would rather not assume that it can be called statically. The bump and recall test then no longer needs its local `ticket` string, since the method builds the query argument from `transCode` itself.

The next gap is the first pane. `tapItem` takes `items.getChildAt(0)` and hands the row straight to `inSight`. `getChildAt` returns null when the list has no such child, so a ticket that never reaches the pane most likely surfaces as a null pointer somewhere after that, in code that has nothing to do with the cause. The test for the kept and shown ticket has the same shape: it calls `findViewById` directly on `items.getChildAt(0)`.

An empty pane has two quite different causes, and the message should separate them. Either the list's adapter holds nothing, so the ticket did not get there, or the adapter holds lines but no row view exists, which points to layout. I therefore report the adapter's count along with the missing row. For an empty list the failure reads "the first pane shows no ticket line; its list holds 0", and for one Cola without a row view it ends in 1. A list without an adapter counts as 0, so that building the message cannot itself throw.

Both places look up the list through `kds_checkbook1` and `cartitem_scroller`, so I put that lookup in one method too, and have it name the pane or the item list if either is absent. In the shown ticket test I fetch the first line before comparing the adapter count with 1. That order means a missing adapter gets the explained failure and does not blow up on `getCount`. The comparison with 1 stays, now with a message, as do the checks on the frame and on the seat text.

The last gap is the minute clocks. The present loop adds `shown` to `dropped`, walks the joined list and stops at the first clock that accepts a task, saying "a pane's minute clock still runs". Yet the test covers two separate promises: a new layout stops the clocks of the panes it drops, and closing the display stops those left. Once the lists are joined, the failure cannot say which promise is broken.

I keep the lists apart and check each with its own description. Within a list I count the clocks that still accept a task and fail once at the end. Suppose the close leaves all four clocks of the 2x2 layout running while the earlier ones are stopped. Today that yields the one general sentence; afterwards it yields "4 of 4 minute clocks still run in the panes shown when the display closed". A count of one would point at a single pane, a full count at a missing cleanup. I do not give positions, because the order of the clocks in the list need not be the order of the panes on the screen.

The probe itself stays as it is: a cancelled `Timer` refuses a new task with `IllegalStateException`, and that refusal is the proof that it is stopped. The catch stays just as narrow, so anything else thrown still fails the test. Going on past the first running clock means a few more empty tasks may be scheduled in a failing run, which is harmless since they do nothing. The check for four panes gets a message as well, because a bare "expected:<4>" there could be misread as being about clocks.

I considered catching exceptions around the taps and rethrowing them with more text. That would hide the original location and be wider than needed; checking the precondition where the value is fetched is simpler and keeps genuine faults in the display visible as themselves.

These are tests, so they need no further test of their own, but the new messages are worth seeing once. Expecting the wrong mark for a ticket, asking for a code that was never received and tapping before any order arrives should each produce its own sentence. In a healthy run the expected marks, the single line and the stopped clocks are all still required, so nothing passes that fails today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,11 +83,12 @@
 		dineIn.setOrderType(3);
 		dineIn.getMenuItems().get(0).setSeatNumber(-1); // a line without a seat
 		receiveOrder(501, dineIn);
-		assertEquals(0L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", new String[] {"501"}));
-		ListView items = kds.findViewById(R.id.kds_checkbook1).findViewById(R.id.cartitem_scroller);
-		assertEquals(1, items.getAdapter().getCount());
-		assertTrue("the line starts under the pane's frame", items.getChildAt(0).findViewById(R.id.cartitem_name).getLeft() > 2);
-		assertFalse("the line without a seat reads Unavailable", items.getChildAt(0).findViewById(R.id.cartitem_seat_text).isShown());
+		assertBumped("after its arrival", false, 501);
+		ListView items = firstPaneLines(kds);
+		View line = firstLine(items);
+		assertEquals("lines in the first pane for a ticket of one Cola", 1, items.getAdapter().getCount());
+		assertTrue("the line starts under the pane's frame", line.findViewById(R.id.cartitem_name).getLeft() > 2);
+		assertFalse("the line without a seat reads Unavailable", line.findViewById(R.id.cartitem_seat_text).isShown());
 	}
 
 	/** Bumping the selected ticket marks it bumped, here and at the cloud; recall brings it back. */
@@ -97,12 +99,11 @@
 		sent.setOrderType(1);
 		long transCode = WebServiceConnector.getWebServiceConnector(kds).processCartSubmission(sent, null).transcode;
 		receiveOrder(transCode);
-		String ticket = String.valueOf(transCode);
 		click(kds, R.id.kds_bump);
-		assertEquals(1L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", new String[] {ticket}));
+		assertBumped("after bump", true, transCode);
 		waitFor("the bump at the cloud", () -> WebServiceConnector.getWebServiceConnector(kds).recallOrder(transCode, null).kDSBumpedTimestamp > 0);
 		click(kds, R.id.kds_recall);
-		assertEquals(0L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", new String[] {ticket}));
+		assertBumped("after recall", false, transCode);
 		waitFor("the recall at the cloud", () -> WebServiceConnector.getWebServiceConnector(kds).recallOrder(transCode, null).kDSBumpedTimestamp == 0);
 	}
 
@@ -115,7 +116,7 @@
 		pick(2); // Station 2: order type 2 only
 		click(kds, R.id.kds_bump);
 		assertFalse(kds.isFinishing());
-		assertEquals(0L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", new String[] {"504"}));
+		assertBumped("after bump in a view that hides it", false, 504);
 	}
 
 	/** A ticket line's actions offer its recipe; the recipe screen shows the store's preparation of the item. */
@@ -129,10 +130,34 @@
 		assertEquals("1 min", ((TextView) recipe.findViewById(R.id.kdsmr_preptime)).getText().toString());
 	}
 
+	/** Checks the bumped mark of a ticket the display keeps; a failure names the ticket and the step, and tells a missing ticket from a wrong mark. */
+	void assertBumped(String when, boolean bumped, long transCode) throws Exception {
+		String[] ticket = {String.valueOf(transCode)};
+		assertTrue("no ticket " + transCode + " kept " + when, number("SELECT COUNT(*) FROM kdsOrders WHERE ticketNumber = ?", ticket) > 0);
+		assertEquals("isBumped of ticket " + transCode + " " + when, bumped ? 1L : 0L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", ticket));
+	}
+
+	/** The item list of the first pane. */
+	static ListView firstPaneLines(KDSHomeActivity kds) {
+		View pane = kds.findViewById(R.id.kds_checkbook1);
+		assertNotNull("the display has no first pane", pane);
+		ListView items = pane.findViewById(R.id.cartitem_scroller);
+		assertNotNull("the first pane has no item list", items);
+		return items;
+	}
+
+	/** The first item row of the first pane's list; without one, the failure says how many lines the list holds. */
+	static View firstLine(ListView items) {
+		int held = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		View line = items.getChildAt(0);
+		assertNotNull("the first pane shows no ticket line; its list holds " + held, line);
+		return line;
+	}
+
 	/** Taps the first item row of the first pane, as the cook does. */
 	static void tapItem(KDSHomeActivity kds) {
-		ListView items = kds.findViewById(R.id.kds_checkbook1).findViewById(R.id.cartitem_scroller);
-		View row = items.getChildAt(0);
+		ListView items = firstPaneLines(kds);
+		View row = firstLine(items);
 		inSight(row);
 		items.performItemClick(row, 0, 0);
 		idle();
@@ -191,15 +216,25 @@
 		pick(0); // grid
 		pick(9); // Show 2x2 Order Grid
 		List<Timer> shown = paneClocks(display.get());
-		assertEquals(4, shown.size());
+		assertEquals("panes in the 2x2 layout", 4, shown.size());
 		display.pause().stop().destroy();
-		dropped.addAll(shown);
-		for (Timer clock : dropped) {
+		assertClocksStopped("shown before the new layout", dropped);
+		assertClocksStopped("shown when the display closed", shown);
+	}
+
+	/** Checks that every clock is stopped; a failure says how many still run, and in which panes. */
+	static void assertClocksStopped(String panes, List<Timer> clocks) {
+		int running = 0;
+		for (Timer clock : clocks) {
 			try {
 				clock.schedule(new TimerTask() { public void run() { } }, 0);
-				fail("a pane's minute clock still runs");
+				running++;
 			} catch (IllegalStateException stopped) {
+				// a stopped clock takes no task
 			}
+		}
+		if (running > 0) {
+			fail(running + " of " + clocks.size() + " minute clocks still run in the panes " + panes);
 		}
 	}
 
@@ -221,7 +256,7 @@
 		pick(0); // grid
 		pick(9); // Show 2x2 Order Grid
 		click(kds, R.id.kds_bump);
-		assertEquals(1L, number("SELECT isBumped FROM kdsOrders WHERE ticketNumber = ?", new String[] {"505"}));
+		assertBumped("after bump in the new layout", true, 505);
 	}
 
 	/** The display's settings menu opens station setup after a manager's code (security 54). */
